When only the bookmark, completed or downloaded state of a vod changes, its list row can only be redrawn as a whole: bindView sets the trainer text and handles the picture again even if the caller passes a payload. Let a caller give an existing VodItem its new three flags, learn whether any of them actually differs, and ask for a rebind that touches only the three status icons. Binds with no payload, or with any payload other than this status one, must still fill the whole row. This saves needless picture work for a simple icon change.

bindView receives a payloads list, but its first statements set trainerText and read item.vod.pictureUrl whatever that list holds. The three status icons come at the very end, after the category handling. So a caller that only wants the bookmark icon to appear has no way to say so, because every bind is a full bind. The picture step is the part I care about most. It probably starts another image request, which is wasted work when the picture is the same and may be noticeable on screen.

The need follows from how the rows are used. VodsFragment keeps a FastItemAdapter of VodItem and fills it from createVodItems, so the items stay in the adapter while the user may bookmark, finish or download a vod. The three flags on an item can be reassigned, so the data side of such a change already works. What is missing is a convenient way to set the flags together and a bind that limits itself to them.

Payloads are the mechanism that RecyclerView and FastAdapter offer for exactly this, and bindView already has the parameter. I therefore add a public constant, PAYLOAD_STATUS, which a caller passes when it notifies the adapter. One constant for all three flags is enough. Setting the visibility of three icons is cheap, and three separate constants would make bindView collect and dispatch them for no real gain. The alternative of remembering the last bound picture URL in the holder would avoid the image work, but it would still go through the category handling and would add state that has to stay correct across recycling.

The condition for the short path needs care. It must be payloads.isNotEmpty() together with payloads.all { it == PAYLOAD_STATUS }. The emptiness check is essential because all returns true for an empty list, and an empty list is what an ordinary first bind carries. ContentBoxView also calls bindView with emptyList() on a fresh holder, so without that check its box would show icons and nothing else. If any other payload is mixed in, I cannot know what it asks for, so the full bind is the safe answer.

The icon code itself must not exist twice. I move the three visibility statements into a private bindStatus in the ViewHolder, which the full bind calls at the point where the statements stand now. The short path calls the same function and returns. The rule that an icon is gone when its flag is false therefore holds on both paths, and a full bind ends with the same icons as today.

On the item I add updateStatus, which takes the three flags, compares them with the current ones, stores them and returns whether any differs. The return value lets the caller skip the notification when nothing changed. The method does not notify the adapter itself, because the item has no adapter at hand there, and its comment says that the row changes only on its next bind. Its parameters are all booleans, so their order matters; I keep bookmark, completed, downloaded, the order in which bindStatus handles the icons.

Take an item whose three flags are all false. updateStatus(true, false, false) returns true and sets isVodBookmark, and the same call repeated returns false. If the row is then bound with listOf(PAYLOAD_STATUS), the present lines set trainerText and go on to the picture before they reach markedIcon. With the new lines, markedIcon becomes visible, doneIcon and downloadIcon are gone, and nothing else is touched. With listOf("other", PAYLOAD_STATUS) the condition is false, so the whole row is filled as it is now.

A test should pin down both sides of that condition. One case puts a marker text into the trainer view, binds with only the status payload, and checks that the marker survives while the icons follow the flags. Further cases bind with an empty list and with a mixed list and expect the trainer name to be set. For updateStatus, a change in each single flag should return true, and unchanged flags should return false. How the fragment sends the notification still has to be decided there; existing callers need no change.

@@ -3,7 +3,8 @@
  * joins each Vod with its trainer and turns the bookmark, completed and downloaded records into
  * flags, then createVodItem wraps the result and assigns an identifier. The full category list
  * goes with every item and is filtered per vod only when ViewHolder.bindView fills the row, which
- * also shows or hides the three status icons.
+ * also shows or hides the three status icons. When only those flags change, updateStatus stores them
+ * and a rebind with PAYLOAD_STATUS redraws the icons without touching the rest of the row.
  */
 package com.solnotor.mywellness.vod.features.shared
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Stores new flags for this vod and returns true if any of them differs from the old one.
+     * The row itself changes only on its next bind, so the caller then notifies the adapter,
+     * with PAYLOAD_STATUS as the payload.
+     */
+    fun updateStatus(vodBookmark: Boolean, vodCompleted: Boolean, vodDownloaded: Boolean): Boolean {
+        val changed = isVodBookmark != vodBookmark
+                || isVodCompleted != vodCompleted
+                || isVodDownloaded != vodDownloaded
+        isVodBookmark = vodBookmark
+        isVodCompleted = vodCompleted
+        isVodDownloaded = vodDownloaded
+        return changed
+    }
+
+    /**
      * Looks up the child views once per holder, so rebinding a recycled row only sets values.
      */
     class ViewHolder(view: View) : FastAdapter.ViewHolder<VodItem>(view) {
@@ -69,6 +85,12 @@
 
 
         override fun bindView(item: VodItem, payloads: List<Any>) {
+            // Only a rebind that carries nothing but PAYLOAD_STATUS may skip the rest of the row;
+            // an empty list is an ordinary bind, and an unknown payload may concern any view.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+                bindStatus(item)
+                return
+            }
             trainerText.text = item.trainer?.name ?: ""
             val imageUrl = item.vod.pictureUrl
             // A blank URL clears the image so a recycled row does not keep the previous vod's
@@ -95,6 +117,13 @@
                     "Expertise"   -> { }
                 }
             }
+            bindStatus(item)
+        }
+
+        /**
+         * Sets the three status icons from the item's flags, for full and status-only binds alike.
+         */
+        private fun bindStatus(item: VodItem) {
             // Icons are hidden with gone, so they take no space when their flag is false.
             if (item.isVodBookmark) markedIcon.visible() else markedIcon.gone()
             if (item.isVodCompleted) doneIcon.visible() else doneIcon.gone()
@@ -106,6 +135,12 @@
     }
 
     companion object {
+        /**
+         * Payload for notifying the adapter that only the bookmark, completed or downloaded flag
+         * of an item changed; bindView then redraws the status icons and nothing else.
+         */
+        const val PAYLOAD_STATUS = "vod_status"
+
         /**
          * Each lookup scans its whole list, so the work grows with the number of vods times the
          * list sizes; output keeps input order, and a vod with no matching trainer gets null.
